The temperature cell of an item_bj row is fragile. When a notification has no content, set leaves the temperature text alone, so a recycled row keeps showing the temperature of whatever notification it held before. When content is not a plain number, such as "36.5℃" or free text, Double.valueOf throws and the whole list crashes. The temperature should be rewritten on every bind. Missing content should show a clear placeholder, a value that already carries the ℃ sign should still be formatted, and anything that is not a number should appear as sent instead of crashing.

Right now set writes the time unconditionally, but it guards the temperature with TextUtils.isEmpty(item.content). When the guard passes, it calls Double.valueOf(item.content), runs the result through F.go2Wei and appends "℃". The doc comment above the method spells out both weak spots. Null or empty content skips the step, so a reused row keeps its earlier temperature. Non-numeric content throws NumberFormatException. Both matter because this row is a list item. getView tags the view with a Bj, so the adapter probably reuses convertView and calls set again on an old holder. The read-state color is always written, and so is the time. Only the temperature can carry stale data across binds.

The cause is that the text is written in only one branch and that parsing is trusted completely. I want the temperature TextView to receive exactly one setText call on every bind, whatever the content is. I get that by moving the decision into a small static function that turns content into display text. set then calls mTextView_wendu.setText(formatWendu(item.content)) without any condition. A pure function is also easier to reason about and to test than logic spread through set.

I can see two other ways to do this, and I reject both. Keeping the if and adding an else that clears the text fixes staleness but still crashes on bad input. Wrapping the existing Double.valueOf call in a try/catch inside set fixes the crash, but it scatters three different outcomes across one method and still needs an extra setText on the failure path. Returning a string from one function keeps every outcome in one place.

The function handles several cases. Null or empty content, and content that is only whitespace or only the unit sign, all return a placeholder, "--". I would rather show "--" than a blank, because a blank looks like a layout fault. Next, the value is trimmed and a trailing "℃" is stripped, so content that already carries the unit does not fail to parse. A parse helper returns null on NumberFormatException. It also returns null for NaN and Infinity, because Double.parseDouble accepts those words and they should not be formatted as temperatures. When the parse fails, the function returns the trimmed original content as it stands, so the user still sees what was sent. Only a finite number goes through F.go2Wei with the "℃" suffix, exactly as before.

Here are some examples. For content "36.5", the current code sets F.go2Wei(36.5) + "℃", and so does the new code, so valid data looks the same. For content "36.5℃", the current code throws NumberFormatException out of set. The new code strips the sign, parses 36.5 and shows the same text as for "36.5". For null content on a row that last showed a temperature, the current code leaves that temperature visible and the new code shows "--". For content "sensor offline", the current code crashes and the new code shows "sensor offline". For content "NaN", the current code would pass NaN to F.go2Wei, and the new code shows "NaN" as plain text.

I add two constants beside the view fields, the placeholder and the unit. The suffix then has a single source, used both when stripping and when appending. Nothing public changes. The static getView, the constructor, the public fields and the signature of set all stay the same. The read-state coloring keeps its exact behaviour: isRead equal to 1 gets #DCDCDC and everything else gets #FF5E38. The doc comment on set describes the old skip-and-throw contract, so I rewrite it to state the new one. The class header still says set fills the views, which remains true.

Callers will notice three things. Set no longer throws for unparseable content. Empty content now shows "--" instead of leaving old text. Content with a trailing ℃ is now formatted instead of raising an exception. Callers that wrapped set in a catch for NumberFormatException would now never enter it. That is harmless, but it is worth checking in the adapter.

A test should pin down formatWendu directly: null, "", "   " and "℃" give the placeholder, "36.5" and " 36.5℃ " give the same formatted value, and "abc", "NaN" and "Infinity" come back as their trimmed input. A row-level test should bind a numeric notification and then one with null content to the same Bj, and check that the temperature text changes to the placeholder.

@@ -21,6 +21,9 @@
 public class Bj extends BaseItem {
     public ImageView mImageView;
     public TextView mTextView_time, mTextView_wendu;
+
+    private static final String WENDU_UNIT = "℃";
+    private static final String WENDU_PLACEHOLDER = "--";
 
     @SuppressLint("InflateParams")
     public static View getView(Context context, ViewGroup parent) {
@@ -50,15 +53,14 @@
 
 
     /**
-     * content is parsed as a double, passed through F.go2Wei and given a ℃ suffix. Null or empty
-     * content skips this step, so a reused row keeps its earlier temperature, and non-numeric
-     * content throws NumberFormatException.
+     * The temperature text is rewritten on every call, so a reused row never keeps an earlier
+     * temperature. Numeric content (a trailing ℃ is allowed) is passed through F.go2Wei and given
+     * a ℃ suffix, null or blank content shows a placeholder, and content that is not a finite
+     * number is shown as it stands instead of throwing.
      */
     public void set(MNotify item) {
         mTextView_time.setText(item.createTime);
-        if (!TextUtils.isEmpty(item.content)) {
-            mTextView_wendu.setText(F.go2Wei(Double.valueOf(item.content)) + "℃");
-        }
+        mTextView_wendu.setText(formatWendu(item.content));
 
         // isRead equal to 1 gets the first background color; 0 or any other value gets the second.
         if (item.isRead == 1) {
@@ -67,4 +69,34 @@
             mImageView.setBackgroundColor(Color.parseColor("#FF5E38"));
         }
     }
+
+    private static String formatWendu(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return WENDU_PLACEHOLDER;
+        }
+        String value = content.trim();
+        if (value.endsWith(WENDU_UNIT)) {
+            value = value.substring(0, value.length() - WENDU_UNIT.length()).trim();
+        }
+        if (value.length() == 0) {
+            return WENDU_PLACEHOLDER;
+        }
+        Double wendu = parseWendu(value);
+        if (wendu == null) {
+            return content.trim();
+        }
+        return F.go2Wei(wendu) + WENDU_UNIT;
+    }
+
+    private static Double parseWendu(String value) {
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
